When the player lets go of a direction key, the thief stops on whatever pixel the last walk move happened to reach. Walking moves in small fixed increments, so the resting position rarely lines up with the block grid. That makes the follow-up actions, such as digging the block below, land between blocks. We want an opt-in switch for the walk state: when it is on, releasing the key lets the thief finish its current half-block step and come to rest on the grid. When it is off, everything behaves exactly as it does today.

Today the walk state is a simple on/off machine. `handleInput` turns `walk_active` on for RIGHT and LEFT and turns it off for DOWN, UP and NONE. While it is on, each `walk` call translates the thief by `WALK_DEL` (2.5) in the facing direction. There is no notion of where the thief ends up relative to the blocks. A NONE event clears `walk_active` immediately, so the thief rests wherever the last 2.5 move put it.

The class already carries the beginnings of grid-aware stepping. `stepSize` is set to `Constants.block_width/2` and `currentStepping` starts at 0, but nothing reads or writes either of them. I take that as the intended unit: a half block. The feature gives those two fields a job instead of inventing new ones. `stepSize` becomes the grid spacing to align to, and `currentStepping` becomes the distance still to walk before the aligned stop.

The feature has to be opt-in. The control test asserts positions such as `x + 10 * StateThiefWalk.WALK_DEL` after a sequence of inputs. If a release started finishing the step by default, those positions would drift. So I add a public static switch next to `WALK_DEL`, defaulting to false, in the same shared-static style. With the switch off, every path must reduce to exactly what runs now.

The stop request needs to be separate from `endWalk`. `endWalk` is called from places that must stop at once: losing footing in `checkStandingState` just before `thief.fall(true)`, the bottom-side DiggingBlock collision, and `finishState`. Those keep `endWalk` and its immediate meaning, plus clearing the new finishing state. Only the key release goes through a new release method. UP and DOWN are distinct actions, probably climbing and digging via the base state. They keep their immediate `endWalk`, so I split the shared `UP || NONE` branch and route only NONE through the release. With the switch off, the release method simply calls `endWalk`, so NONE behaves as before.

The release works like this. If the switch is off or the thief is not walking, it ends the walk. Otherwise it takes `thief.getLeft() % stepSize`. Java's float remainder can be negative for a slightly negative left edge, so it adds `stepSize` back in that case. If the offset is already within a small epsilon of a grid line on either side, it ends the walk at once. If not, it sets `currentStepping` to the distance to the next grid line ahead. That is `stepSize - offset` when facing right and `offset` when facing left. It then marks the walk as finishing and leaves `walk_active` set.

Inside `walk`, the move distance stays `WALK_DEL` unless the walk is finishing. When finishing, it becomes the smaller of `WALK_DEL` and the remaining `currentStepping`, so the last move lands exactly on the line instead of overshooting. After the move, the remaining distance is reduced. Once it is at or below the epsilon, the walk ends. `checkStandingState` still runs afterwards, so a thief who finishes a step onto nothing still falls.

Here are two examples, assuming `block_width` is 60 so `stepSize` is 30. First, the thief faces right with its left edge at 107.5 when NONE arrives. Today it stays at 107.5. With the switch on, the offset is 17.5 and the remaining distance is 12.5, so five more moves of 2.5 bring it to 120, a multiple of 30. Second, the thief faces right at 111. The offset is 21 and the remaining distance is 9. The moves are 2.5, 2.5, 2.5 and then 1.5, ending at 120. Facing left at 110, the remaining distance is the offset 20, so eight moves of 2.5 reach 90.

Re-pressing a direction must cancel the finish. `step` rereads the stage's `right` and `left` flags every frame and calls `startWalk` when either is held. RIGHT and LEFT inputs also call `startWalk`. So `startWalk` clears the finishing mark, and normal walking resumes with the new facing. If the stage flag is still set at the moment NONE arrives, the next `step` cancels the finish right away. That matches the idea that the key is still held.

The screen edge is a real trap. When `checkInsideScreen` fails, `walk` only prints "Screen out" and leaves `walk_active` set, which is harmless for normal walking. A finishing walk, however, would never reach its target and would stay active forever. So when the edge blocks a finishing move, the walk ends there. The thief rests at the edge, which is the nearest thing to aligned that is reachable.

The push-backs need the most care. The `WALK_DEL` comment says the push-back distance equals the move distance, so a push-back undoes exactly one step. That stops being true once a finishing move can be shorter than 2.5. Pushing back a full 2.5 after a 1.5 move would leave the thief 1 short of where it started the frame. I record the distance actually moved as the last step. A small helper pushes back by that distance while finishing, and by `WALK_DEL` otherwise. If the aligned stop point is blocked, the finishing walk cannot complete, so the helper ends the walk in that case.

The helper replaces all three push-back spots. In the bottom-side DiggingBlock branch, both directions set `walked = false` and translate, and then `endWalk` follows. That collapses to `walked = false`, the helper, and `endWalk`. In the top-side branch the push-back happens only when `topDB` exists and did not stop walking. It still does not stop a normal walk, but a finishing walk now ends there, and the comment says so. In the BlockStone branch the "stone ahead" conditions stay exactly as they are; only the translation inside each one goes through the helper. The 10-unit step-over check above them is untouched.

The rest of the lifecycle needs no special handling. When not finishing, the helper uses `WALK_DEL`, so pushes that happen while standing still or walking normally keep today's distance. `endWalk` resets `currentStepping` to 0 and clears the finishing mark, so `finishState` leaves no half-finished step behind. A re-entry through `init` with a held key then starts clean. `init` itself needs no change, because its held-key check already goes through `startWalk`.

Comments that would become false get mended. The file header's "DOWN, UP and NONE stop it" now has to mention the aligned release. The `walk_active` doc needs a note that it can stay set after release while the step finishes. The `WALK_DEL` doc's push-back claim needs qualifying, and the unused fields get comments describing their new roles.

For tests, the existing control test must pass unchanged with the switch at its default of false. A new case should turn the switch on, walk right for a number of frames that leaves the left edge off-grid, send NONE, and step until `walk_active` is false. It should then assert that `getLeft() % stepSize` is within the epsilon of zero and that the thief moved forward, not back. A second case should start near the right screen edge and check that the finishing walk ends rather than staying active. A third should press LEFT mid-finish and check that the thief walks on leftward without snapping. The test should reset the static switch afterwards, since it is shared.

@@ -5,7 +5,10 @@
  * animation. After each move it checks the thief still overlaps what it stands on; if not, walking
  * stops and a fall starts. The screen box of 800 by 480 stops movement at the edges. Collisions
  * with a `DiggingBlock` or `BlockStone` push the thief back by the same `WALK_DEL`, cancelling
- * that step. Input events RIGHT/LEFT start walking, while DOWN, UP and NONE stop it.
+ * that step. Input events RIGHT/LEFT start walking, while DOWN and UP stop it. NONE stops it as
+ * well, unless `ALIGN_ON_STOP` is set: then the thief first finishes its current half-block step
+ * (`stepSize`) so that it comes to rest on the grid. A finishing move is shortened so it lands
+ * exactly on the grid line, and a push-back during it undoes only that shorter move.
  */
 package com.cyvefen.game.jewelcollector.elements.thief;
 
@@ -27,21 +30,42 @@
 
 	/**
 	 * This is the flag that gates movement. It is cleared by `endWalk`, `finishState` and losing
-	 * footing.
+	 * footing. With `ALIGN_ON_STOP` set it stays set after a release until the step is finished.
 	 */
 	public boolean walk_active = false;
 	Rectangle thiefRect,standingRect, rectA, rectB;
 	ElementBase standingOn = null;
+	/**
+	 * The grid spacing the thief aligns to when `ALIGN_ON_STOP` is set.
+	 */
 	float stepSize = Constants.block_width/2;
+	/**
+	 * The distance still to walk before the aligned stop. It is only used while finishing.
+	 */
 	float currentStepping = 0;
+	/**
+	 * Set after a release while the thief walks on to the next grid line.
+	 */
+	boolean finishingStep = false;
+	/**
+	 * The distance of the last walk move. It is shorter than `WALK_DEL` for the final finishing move.
+	 */
+	float lastStepDel = WALK_DEL;
+	static final float ALIGN_EPSILON = 0.01f;
 	Helper.enumCollisionSide side;
 	static boolean imageFlipped = false;
 	AniLoop aniWalk;
 	/**
 	 * It is shared and public, and it is also the push-back distance, so a push-back undoes
-	 * exactly one step of movement.
+	 * exactly one step of movement. While a step is being finished, the push-back uses the
+	 * distance actually moved instead.
 	 */
 	public static float WALK_DEL = 2.5f;
+	/**
+	 * When set, releasing the walk keys lets the thief finish its current half-block step so it
+	 * stops aligned to the grid. It is off by default, and then a release stops at once.
+	 */
+	public static boolean ALIGN_ON_STOP = false;
 	TextureRegion[] images = new TextureRegion[8];
 	boolean walked = false;
 	
@@ -70,16 +94,31 @@
 	
 	private void walk(){
 		if(standingOn!=null && walk_active){
-			// When at an edge, this step does not move, but `walk_active` stays set.
+			// When at an edge, this step does not move, but `walk_active` stays set. A finishing
+			// step cannot reach its aligned stop there, so it ends instead.
 			if(!checkInsideScreen()){
 				Helper.printDebug("Screen out", 3);
+				if(finishingStep)
+					endWalk();
 			} else {
+				float del = WALK_DEL;
+				// The last finishing move is shortened so it lands exactly on the grid line.
+				if(finishingStep)
+					del = Math.min(WALK_DEL, currentStepping);
+				lastStepDel = del;
 				if(Thief.flippedToRight)
-					thief.translate(WALK_DEL, 0, 0);
+					thief.translate(del, 0, 0);
 				else
-					thief.translate(-WALK_DEL, 0, 0);
+					thief.translate(-del, 0, 0);
 				aniWalk.step(GlobalVars.ge.stepTime);
 				checkInsideScreen();
+				if(finishingStep){
+					currentStepping -= del;
+					if(currentStepping <= ALIGN_EPSILON){
+						Helper.printDebug("Step finished", 4);
+						endWalk();
+					}
+				}
 				checkStandingState();
 			}
 		}
@@ -171,8 +210,11 @@
 			startWalk();
 		}else if(inp==Thief.enumThiefInputs.DOWN){
 			endWalk();
-		} else if(inp==Thief.enumThiefInputs.UP || inp==Thief.enumThiefInputs.NONE){
-			endWalk();
+		} else if(inp==Thief.enumThiefInputs.UP){
+			endWalk();
+		} else if(inp==Thief.enumThiefInputs.NONE){
+			// A release may let the current step finish, see `ALIGN_ON_STOP`.
+			releaseWalk();
 		}
 	}
 	/**
@@ -198,13 +240,8 @@
 					rectB.width = rectB.width / 3;
 					Helper.printDebug("Matched BOTTOM", 4);
 					if(rectA.overlaps(rectB)){
-						if(Thief.flippedToRight){
-							thief.translate(-WALK_DEL, 0, 0);
-							walked = false;
-						} else {
-							thief.translate(WALK_DEL, 0, 0);
-							walked = false;
-						}
+						walked = false;
+						pushBack();
 						endWalk();
 					}
 				}
@@ -217,13 +254,10 @@
 				rectB.height = rectB.height * (0.8f);
 				Helper.printDebug("Matched TOP", 4);
 				if(rectA.overlaps(rectB)){
-					// Pushed back only when the block has a `topDB`; walking is not stopped here.
+					// Pushed back only when the block has a `topDB`. A normal walk is not stopped
+					// here, but a finishing step ends because its aligned stop is blocked.
 					if(((DiggingBlock)collider).topDB != null){
-						if(Thief.flippedToRight){
-							thief.translate(-WALK_DEL, 0, 0);
-						} else {
-							thief.translate(WALK_DEL, 0, 0);
-						}
+						pushBack();
 					}
 				}
 			}
@@ -249,24 +283,63 @@
 				if(Thief.flippedToRight)
 				{
 					if(((BlockStone)collider).getLeft() > thief.getLeft())
-						thief.translate(-WALK_DEL, 0, 0);
+						pushBack();
 				}
 				else
 				{
 					if(((BlockStone)collider).getLeft() < thief.getLeft())
-						thief.translate(WALK_DEL, 0, 0);
+						pushBack();
 				}
 					
 			}
 		}
 	}
 	
+	/**
+	 * Undoes the last walk move against the facing direction. While finishing it undoes only the
+	 * distance actually moved and ends the walk, since the aligned stop point is blocked.
+	 */
+	private void pushBack(){
+		float del = finishingStep ? lastStepDel : WALK_DEL;
+		if(Thief.flippedToRight)
+			thief.translate(-del, 0, 0);
+		else
+			thief.translate(del, 0, 0);
+		if(finishingStep)
+			endWalk();
+	}
+	
 	public void startWalk(){
 		walk_active = true;
+		// A new press cancels a step that was being finished.
+		finishingStep = false;
 	}
 	
 	public void endWalk(){
 		walk_active = false;
+		finishingStep = false;
+		currentStepping = 0;
+	}
+	
+	/**
+	 * Stops walking on a key release. With `ALIGN_ON_STOP` set and the thief off the grid, walking
+	 * goes on until the left edge reaches the next multiple of `stepSize` in the facing direction.
+	 */
+	public void releaseWalk(){
+		if(!ALIGN_ON_STOP || !walk_active){
+			endWalk();
+			return;
+		}
+		float offset = thief.getLeft() % stepSize;
+		if(offset < 0)
+			offset += stepSize;
+		if(offset <= ALIGN_EPSILON || stepSize - offset <= ALIGN_EPSILON){
+			endWalk();
+			return;
+		}
+		currentStepping = Thief.flippedToRight ? stepSize - offset : offset;
+		finishingStep = true;
+		Helper.printDebug("Finishing step: " + currentStepping, 4);
 	}
 
 	@Override
